On Android 13 and later the app keeps asking for the two storage permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Apps that target that version are never granted them. The permission check then fails on every start, and the request never shows a dialog, so the user has no way to give access to their music and media. The check and the request should use the permissions the running Android version actually grants. Older devices should behave exactly as now. Callers also need a way to read the request result and to know when to explain the permissions.

Today the storage permissions are one fixed private array, READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. needsPermissions walks that array and returns true at the first permission that checkSelfPermission does not report as granted. requestPermissions casts the context to an Activity and passes the same array to ActivityCompat.requestPermissions. MainActivity calls needsPermissions at start-up and, when it is true, calls requestPermissions with request code 101. So the whole start-up flow rests on those two permissions being grantable.

They are not grantable on Android 13 and later for an app that targets that level. The platform replaced the broad read permission with one permission per media type: READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The two old storage permissions are simply reported as denied. Asking for them returns a denial at once, with no dialog. Take such a device. needsPermissions checks READ_EXTERNAL_STORAGE, gets a denial, and returns true. MainActivity asks again, nothing appears, and the result is again a denial. That repeats on every launch. Meanwhile the audio query behind getAudioFolders and findAudioPaths reads MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Without READ_MEDIA_AUDIO it probably only sees the app's own entries, so the music picker comes up nearly empty. The app probably targets a recent level, because store policy requires it. That is the cause: the permission set is fixed while the platform's set depends on the version.

The fix is to choose the permission set by Build.VERSION.SDK_INT. Below TIRAMISU the set stays exactly what it is now, read plus write, in that order. From TIRAMISU on it becomes the three media read permissions. I take all three rather than audio alone. The old read permission covered audio, images and video together, and this file cannot tell which of those the rest of the app reads. The crop screen and the video list probably load images and videos from shared storage. Replacing one grant with the three that together cover the same ground keeps the app's reach the same, without guessing which screens need what. I leave WRITE_EXTERNAL_STORAGE out on 13 and later because it grants nothing there. Including it would bring back the endless denial.

I considered a smaller step: branch only inside needsPermissions and requestPermissions. But then the choice would sit in two places that must agree. It would also leave callers with no way to learn which permissions were asked, and they need that to read onRequestPermissionsResult. So I keep the two fixed arrays as private constants, LEGACY_STORAGE_PERMISSIONS and MEDIA_PERMISSIONS. One public method, getStoragePermissions, picks between them and returns a clone, so no caller can change the arrays the checks rely on. Everything else goes through that method.

I also considered switching on the READ, WRITE or read-only split at Android 11, where writing to shared storage stopped meaning much. I decided against it. On 11 and 12 the write permission can still be granted, so the present check passes there. Some devices may still run the app under legacy storage rules, depending on its target level, and dropping the write permission could quietly break writing to the app's folders. On those versions nothing is broken, so nothing changes. The only cut-over is 13.

needsPermissions keeps its name, signature and meaning: true while any storage permission is missing. I rebuild it on a new public getMissingPermissions. That method collects the missing permissions in the order getStoragePermissions gives them, so needsPermissions becomes a check for a non-empty list. The result is the same. It is true exactly when at least one permission is not granted, and false only when all are. The only difference is that every permission is checked instead of stopping at the first. checkSelfPermission has no side effects, so callers cannot tell. The list itself is useful to a caller that wants to say which access is still missing.

requestPermissions keeps its signature and its cast to Activity, so MainActivity's call with 101 still compiles. It now asks for getStoragePermissions(). On an Android 10 device the array it passes is identical to today's. On Android 13 it holds the three media permissions, which the system groups into its usual dialogs.

This has one consequence for callers. The arrays that onRequestPermissionsResult receives now have two entries on older devices and three on 13 and later. Any handler that indexes grantResults by fixed position is fragile. I add permissionsGranted(String[] permissions, int[] grantResults). It is true only when every permission from getStoragePermissions appears in the result with PERMISSION_GRANTED. It matches by name rather than by position, and it stops at the shorter of the two arrays. An interrupted request, which the platform delivers as empty arrays, gives false. So does a result for some unrelated request, because the required names are not found. Whether MainActivity's result handler should switch to this method still has to be checked there. Nothing in this file forces it to.

The second helper is shouldExplainPermissions(Activity). It is true when some storage permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale says an explanation is due. That is the case after the user has denied once without choosing never to be asked again. Granted permissions are skipped, because the rationale flag means nothing for them. With the per-media split, a user may well allow music but refuse photos. The app then needs to know whether to explain before asking again, or to send the user to settings. Both helpers answer questions that only make sense now that the permission set varies.

Some things outside this file have to hold for this to work. The manifest must declare READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Otherwise checkSelfPermission for them is always denied, and the loop simply moves to new names. The build must compile against API 33 or later, or the Manifest.permission constants and Build.VERSION_CODES.TIRAMISU will not resolve. Both are probably true for a current build, but they still have to be checked. I also need the android.os.Build import, placed in order between the Cursor and MediaStore imports.

There is one edge case I deliberately leave out. On Android 14, a user can grant access to selected photos only. In that case READ_MEDIA_IMAGES stays denied, and needsPermissions would still report true. Handling it needs READ_MEDIA_VISUAL_USER_SELECTED and an API 34 build, which is a separate decision. The audio access this file's queries depend on is unaffected by it.

Two examples. On an Android 10 device with both permissions granted, today's needsPermissions sees READ granted and WRITE granted and returns false. The new one builds an empty missing list and also returns false. requestPermissions would pass the same two-element array as before. On an Android 13 device after the user allowed only music, today's needsPermissions returns true because READ_EXTERNAL_STORAGE is denied, and it stays true forever. The new getMissingPermissions returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so needsPermissions is true. shouldExplainPermissions is true as long as the user did not pick "don't ask again". After the user allows everything, needsPermissions returns false, which today's code can never reach on that device.

Tests should pin down several things. getStoragePermissions returns read then write below SDK 33 and the three media permissions at 33 and above, and changing the returned array leaves later calls unaffected. permissionsGranted should be checked with full grants, one denial, empty arrays, reordered names, and a grantResults array shorter than permissions. needsPermissions should agree with getMissingPermissions being non-empty. With a shadow or Robolectric SDK setting, an Android 13 run should show that the old read permission no longer influences the outcome.

I also update the file's header comment. It currently speaks of "the two storage permissions", which stops being true on 13 and later.

@@ -1,7 +1,8 @@
 /*
  * Scales sizes and margins given for a 1080 x 1920 design to the screen, where width is scaled by
- * width and height by height. It also checks and requests the two storage permissions, empties
- * folders, and lists asset folders and audio files through the media index. The audio helpers
+ * width and height by height. It also checks and requests the storage permissions that the
+ * device's Android version grants, reads the result of such a request, empties folders, and lists
+ * asset folders and audio files through the media index. The audio helpers
  * share one query that returns file paths, which they group by folder or filter to one folder.
  */
 package com.dx.musicbeatvideomaker.util;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,7 +34,16 @@
  */
 public class AppUtils
 {
-    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Before Android 13 the app asks for the read and write storage permissions.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * From Android 13 the read permission is split by media type, and the two storage permissions
+     * above are never granted to apps that target it. Together these three cover what the read
+     * permission covered before; the write permission grants nothing there.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
     /**
      * These start from the system display metrics, so scaling works before initScreenSize.
      * initScreenSize then replaces them with the context's own metrics.
@@ -87,24 +98,91 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * The storage permissions this device asks for: read and write storage before Android 13, and
+     * the audio, image and video read permissions from Android 13 on. Request results follow this
+     * list, so their length depends on the device.
+     */
+    public static String[] getStoragePermissions()
+    {
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? MEDIA_PERMISSIONS : LEGACY_STORAGE_PERMISSIONS;
+        // A copy, so a caller cannot change the list the checks below use.
+        return permissions.clone();
+    }
+
+    /**
+     * The storage permissions of this device that are not granted yet, in the order of
+     * getStoragePermissions. An empty list means storage can be used.
+     */
+    public static ArrayList<String> getMissingPermissions(Context context)
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : getStoragePermissions())
+        {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean needsPermissions(Context context)
     {
-        for (String permission : STORAGE_PERMISSIONS)
-        {
-            // Returns true as soon as either permission is missing, so false means both are
-            // granted.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+        // True while any storage permission of this device is missing, so false means all of them
+        // are granted.
+        return !getMissingPermissions(context).isEmpty();
+    }
+
+    public static void requestPermissions(Context context, int requestCode)
+    {
+        // The context must be an Activity for this cast to work. The permissions asked for depend
+        // on the Android version, see getStoragePermissions.
+        ActivityCompat.requestPermissions((Activity) context, getStoragePermissions(), requestCode);
+    }
+
+    /**
+     * Reads the result of requestPermissions. It is true only when every storage permission of
+     * this device is in the result and granted. The permissions are matched by name, not by
+     * position. An interrupted request delivers empty arrays and gives false, as does a result for
+     * other permissions.
+     */
+    public static boolean permissionsGranted(String[] permissions, int[] grantResults)
+    {
+        for (String required : getStoragePermissions())
+        {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+            {
+                if (required.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system advises explaining a missing storage permission before asking again,
+     * which is the case after the user has denied it once without choosing not to be asked again.
+     * Permissions that are already granted are skipped.
+     */
+    public static boolean shouldExplainPermissions(Activity activity)
+    {
+        for (String permission : getStoragePermissions())
+        {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
             {
                 return true;
             }
         }
         return false;
-    }
-
-    public static void requestPermissions(Context context, int requestCode)
-    {
-        // The context must be an Activity for this cast to work.
-        ActivityCompat.requestPermissions((Activity) context, STORAGE_PERMISSIONS, requestCode);
     }
 
     /**
